When an image URL is malformed, load and loadThumb fall back to a plain Glide load but never touch the progress bar. If the bar is already showing, it keeps spinning over the image forever. Hide it in that case, as a finished tracked load does.

For a URL that `new URL(url)` rejects, load and loadThumb jump to the catch branch. load hands the raw string to Glide, and loadThumb loads the placeholder drawable. Neither branch calls onConnecting, registers a progress listener or attaches a RequestListener, so onFinished never runs. The comment in load says the bar "is left as it was". That would be harmless if the bar were always hidden beforehand, and it often is not.

Adapters build a loader per holder with `.progress(holder.progressBar)` and call load on recycled views. A bar can still be visible for two reasons. The layout may show it by default. Or an earlier tracked load on the same image view turned it on, and Glide cancelled that request when the new `into(mImageView)` started. A cancelled request fires neither onLoadFailed nor onResourceReady, so the earlier request never hides the bar either. With a malformed URL on the new item, a spinner stays over the image indefinitely.

I want the catch branches to end in the same visible state as a completed tracked load, so I call onFinished there before starting the Glide request. I considered attaching a RequestListener to the fallback request and hiding the bar from its callbacks. There is no progress to report for that request, though, and hiding up front is simpler and does not depend on Glide reaching a callback. onFinished already checks that both views are non-null. A loader built without a bar is unaffected. With a bar, it also makes the image view visible, which is what the tracked path does on completion anyway. The comment in load has to be rewritten because it would otherwise be false.

Take "not a url", which has no protocol and throws MalformedURLException. Today, a bar left VISIBLE stays VISIBLE while load shows the string result and loadThumb shows the notivication drawable. With the fix, the bar becomes GONE and the image view VISIBLE before either fallback request starts. Valid URLs, null input and the literal "null" behave exactly as before. A test should run a malformed URL against a visible bar and assert GONE for both load and loadThumb.

@@ -181,8 +181,10 @@
                     .error(R.drawable.notivication)
                     .into(mImageView);
         } catch (MalformedURLException e) {
-            // No progress listener is registered and onConnecting is not called, so the bar is
-            // left as it was.
+            // No progress listener is registered for a malformed URL, so no Glide callback would
+            // ever hide the bar. Hide it now, in case it is still showing from the layout or from
+            // an earlier load on this view that Glide cancels when this one starts.
+            onFinished();
             Glide
                     .with(mImageView.getContext())
                     .load(url)
@@ -308,6 +310,9 @@
                     .error(R.drawable.notivication)
                     .into(mImageView);
         } catch (MalformedURLException e) {
+            // As in load, nothing else would hide a bar that is still showing, so hide it before
+            // the placeholder is shown.
+            onFinished();
             Glide
                     .with(mImageView.getContext())
                     .load(R.drawable.notivication)
